The rename button on the tileset properties page only reflects the name check as it stood at the last keystroke. If another tileset, scene or snippet takes that name afterwards, for example in another tab, the button stays enabled and the rename goes through with a clashing name. After a successful rename the button also stays enabled with an OK status, so it can be pressed again for the name the tileset already has. The button and status should always match the current project, and a rename should never go ahead with a name that fails the check.

Today the name check lives entirely in verifyText, and it runs only when the AutoVerifyField fires it (on edits, presumably) plus once at the end of createContentPanel through verify(). verifyText trims the text and rejects blank or invalid names. It then walks the tilesets, scenes and snippets and sets okButton and errorRow. The rename action does none of this. Its actionPerformed passes nameField.getText().trim() straight to tab.rename. Whatever okButton's enabled state was at the last check is the only guard.

That guard goes stale in two ways. First, the project can change after the last keystroke while the typed text stays the same. Suppose the tileset is called "Grass" and the user types "Water". verifyText finds no tileset, scene or snippet named "Water", shows globals.ok and enables the button. If a scene called "Water" is created before the button is pressed, nothing re-runs the check. The click renames the tileset to "Water" even though the scene loop in verifyText would now reject it with actor.warning.name. Second, the rename itself changes the model. After tab.rename("Water") the tileset probably reports "Water" from model.getName(). The page, though, still shows OK with an enabled button. A second click asks the tab to rename the tileset to the name it already has. verifyText has a dedicated branch for exactly that case, where the text equals the tileset's own name: it disables the button and shows OK. That branch just never gets a chance to run.

The wanted rule is simple: the button and errorRow should always agree with the current project, and the rename should only happen if the check passes at the moment of the click. I want to reuse verifyText rather than duplicate its loops. Its logic is right; it just runs at the wrong times.

Reusing it has one catch. verifyText's return value is not "may rename". For blank or invalid names the else branch deliberately returns true, because errorRow reports the problem rather than the field's own error icon, which is disabled. For the tileset's current name it also returns true while disabling the button. So I cannot gate the rename on the return value of verifyText or nameField.verify(). What does mean "may rename" is okButton's enabled state. In the success path it is set to the final result, which is false if any loop matched. The own-name branch sets it false, and the blank/invalid branch sets it false. So I am changing the private verify() to run nameField.verify(), which keeps the field's own handling and presumably ends in verifyText. verify() then returns okButton.isEnabled(). Its only existing use is the startup call at the end of createContentPanel, which ignores the result, so changing what it returns affects nothing else.

An alternative is to split verifyText into a helper that returns a richer result, with verifyText mapping that back to its old return values. That would touch every branch of the method for no gain. The button state already encodes the answer, and it is what the user sees. Gating on it means the click does exactly what the visible state promises.

In actionPerformed I read and trim the text once, then call verify(). If that returns false, I return without renaming. The check has just refreshed errorRow, so the user sees why: actor.warning.name for a clash, actor.warning.name.invalid or actor.warning.blank otherwise. If verify() returns true, tab.rename runs with the same trimmed text as before, and the existing comment about going through the tab stays. Then verify() runs once more. If the rename took effect, the tileset loop finds the model under its new name, takes the own-name branch, disables the button and shows globals.ok. If the rename did not take effect, for instance because the tab refused it, the page still reflects reality, because the check reads model.getName() fresh.

With the new lines, the first example behaves differently. "Water" was typed while it was free, a scene called "Water" appears, and then the button is pressed. verify() now runs the scene loop, result becomes false, errorRow shows actor.warning.name, the button is disabled and tab.rename is never called. In the second example, renaming "Grass" to "Water" succeeds. The follow-up verify() disables the button and shows OK, so there is nothing to press twice.

The click-time check closes the hole, but the page would still show a stale OK while hidden or while the user is in another editor. So I also re-run the check when the page becomes visible again. A HierarchyListener on the page that reacts to SHOWING_CHANGED when isShowing() is true covers both switching to this page inside the tileset's tabs and coming back from another editor. A ComponentListener's componentShown would not cover the second case, because it only fires when the page itself is made visible, not an ancestor. The listener is added in the constructor after createContentPanel has run, so nameField, okButton and errorRow all exist by the time it can fire. This needs imports for HierarchyEvent and HierarchyListener next to the existing java.awt.event imports.

Edge cases: a name with surrounding spaces, such as " Water ", is trimmed both by verifyText and by the action, so the check and the rename agree. A blank field at click time cannot happen through the UI, because the button is disabled, but the new gate handles it anyway: the check disables the button and the action returns. The re-check on show only redraws errorRow and the button. It does not touch the description, so it never marks the document dirty, and save() is unaffected. The description listener and save() stay exactly as they are.

I also bring the comments in line. The okButton field comment should say the rename action relies on its state and refreshes it first. The verify() javadoc should describe the new return value. The own-name comment in verifyText should note that it is also how the page settles after a rename. The final comment in the success path should say the button state is what the rename action reads.

A test should type a free name, then add a scene (or snippet, or another tileset) with that name, and fire the button. tab.rename must not be called, and errorRow must show the name warning. A second test should perform a successful rename and assert that the button ends up disabled with the OK status. A third should change a resource name while the page is hidden, show the page, and check that the button state has been refreshed.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -64,7 +66,8 @@
 	private JLabel errorRow;
 	/**
 	 * Rename button, enabled only while the typed name is valid and differs from the tileset's
-	 * current name.
+	 * current name. The rename action refreshes this state first and only renames if the button
+	 * is still enabled afterwards.
 	 */
 	private GroupButton okButton;
 
@@ -81,6 +84,17 @@
 
 		add(createContentPanel(), BorderLayout.CENTER);
 		add(UI.createBlankBottomBar(), BorderLayout.SOUTH);
+
+		// Other tilesets, scenes and snippets can be renamed or created while this page is hidden,
+		// so the name check runs again whenever the page comes back on screen.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					verify();
+			}
+		});
 	}
 
 	public void setDirty()
@@ -122,8 +136,20 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				String newName = nameField.getText().trim();
+
+				// The project may have changed since the name was last checked, so the check runs
+				// again here. If the name is no longer usable, errorRow now says why and nothing
+				// is renamed.
+				if (!verify())
+					return;
+
 				// The rename goes through the tab, not straight into the model.
-				tab.rename(nameField.getText().trim());
+				tab.rename(newName);
+
+				// The typed name should now be the tileset's own name, so the button and errorRow
+				// are brought back in line with the model.
+				verify();
 			}
 		});
 		
@@ -181,14 +207,16 @@
 	}
 
 	/**
-	 * Verifies the tab and updates its state (valid or not).
+	 * Runs the name check against the current tilesets, scenes and snippets, refreshing okButton
+	 * and errorRow. Returns whether the typed name can be used for a rename, which is what the
+	 * button state says. verifyText's own return value also accepts blank, invalid and unchanged
+	 * names, so it is not used for this.
 	 */
 	private boolean verify()
 	{
-		if (!nameField.verify())
-			return false;
-
-		return true;
+		nameField.verify();
+
+		return okButton.isEnabled();
 	}
 
 	public boolean verifyText(JTextField field, String text)
@@ -207,8 +235,8 @@
 		if (result)
 		{
 			// If the text equals this tileset's current name, the button is disabled and OK is
-			// shown at once, skipping the scene and snippet checks. A match with another tileset
-			// fails the check.
+			// shown at once, skipping the scene and snippet checks. This is also how the page
+			// settles right after a rename. A match with another tileset fails the check.
 			for (Resource r : list)
 			{
 				if (r.getName().equals(text) && r.getName().equals(model.getName()))
@@ -247,7 +275,8 @@
 				}
 			}
 			
-			// OK is shown only if no loop failed, and the button follows the final result.
+			// OK is shown only if no loop failed, and the button follows the final result; the
+			// rename action reads that button state.
 			if (result)
 				VerificationHelper.refreshErrorLabel(errorRow, lang.get("globals.ok"), VerificationHelper.LabelType.OK);
 
